The recommended apps screen cannot recover from being opened offline. onCreateView decides once whether a network exists; if not, it shows a "Check Internet Connection..." dialog whose only button closes it, and the banner, grid and list stay empty until the fragment is rebuilt. The check also accepts a network that is present but not connected, so lists can be built when no icon can load. I want the screen to fill itself once a real connection appears, to offer a retry from the dialog, and to avoid stacking or leaking that dialog.

Today onCreateView does everything in one pass. After inflating the layout and finding its views, it asks ConnectivityManager for the active NetworkInfo and sets isConnected to activeNetwork != null. If that is true it runs distributeAds, shuffles ShivratriMessages.items, puts HomeScreen.extraAds in front, and calls populateLists, which attaches the two adapters and binds the banner. If it is false it builds an AlertDialog with the message "Check Internet Connection..." and a single "Ok" button that dismisses it. Nothing else happens after that.

That one decision is the whole weakness. A user who opens the screen on the underground, or just before Wi-Fi comes up, gets the dialog and then an empty screen. The only way out is to leave the screen and come back so that onCreateView runs again. Nothing in the fragment watches connectivity, and the dialog offers no way to try again.

The test itself is also too loose. The comment above it even says so: only the presence of an active network is tested, not whether it reports itself connected. An active NetworkInfo can be in a connecting or disconnected state. In that case the present code builds the lists and attaches the adapters, but every icon request through ImageLoader fails. In the adapters, onLoadingFailed makes the progress bar visible. So the user sees a full screen of placeholder icons with spinners that never stop, and it never gets better because the lists are never rebuilt.

The fix I want is to make loading repeatable. The connectivity test and the fill-or-complain logic move out of onCreateView into a private loadRecommendations method. onCreateView resets a new adsLoaded flag to false and calls that method. loadRecommendations returns at once if adsLoaded is already true. Otherwise it calls a static isNetworkConnected(Context). That helper keeps the ConnectivityManager lookup but returns activeNetwork != null && activeNetwork.isConnected().

When the network is connected, loadRecommendations first closes any offline dialog that is open. It then runs exactly the same sequence as before: distributeAds, the shuffle, the insertion of extraAds at index 0, and populateLists. Finally it sets adsLoaded to true. The comments about ordering and the reversal of extraAds move with the code, so they stay true. When the network is not connected, it calls showOfflineDialog.

showOfflineDialog builds the same dialog with the same message text and the same "Ok" button, so the existing behaviour stays as it is. It adds a neutral "Retry" button. The dialog is kept in an offlineDialog field. That lets a later successful load close it, and lets repeated calls skip building a second one while the first is still showing.

The Retry listener calls dialog.dismiss() before it calls loadRecommendations. On Android the button's click listener runs before the dialog's automatic dismissal. Without the explicit dismiss, a retry that is still offline would see the old dialog as still showing and return. Then the automatic dismissal would close it, leaving the user with nothing on screen. Dismissing first means a failed retry puts up a fresh dialog. The later automatic dismiss only hits the old, already closed instance.

For recovery without any tap, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume, but only while adsLoaded is false, and unregistered in onPause. It is also unregistered as soon as loadRecommendations succeeds, because after that there is nothing left to wait for.

The receiver only calls loadRecommendations when isNetworkConnected(context) is true and adsLoaded is still false. I considered letting it call loadRecommendations on every broadcast, but that would re-show the dialog on each connectivity change after the user had closed it, which is worse than the current behaviour. Registering in onResume rather than onCreateView ties the receiver to the visible lifecycle. Because CONNECTIVITY_ACTION is sticky, registration delivers the current state at once. So coming back to the screen after the network returned in the background fills it straight away.

Unregistering inside onReceive is allowed. Both register and unregister use getActivity(), which is attached during onResume and onPause, and during onReceive since that only runs between them.

An alternative the code itself suggests is simply making the "Ok" button re-run the old block. That is smaller, but it still leaves a screen that never heals on its own, and it changes what "Ok" means. Another option is polling with a handler. That wastes work and still needs lifecycle teardown, so the broadcast is the better fit.

I also add onDestroyView to dismiss offlineDialog and clear the field. A dialog still open when the view goes away would leak its window, and the field would otherwise point at a stale dialog when the view is recreated.

Edge cases to keep in mind:
- distributeAds clears the static lists before refilling them, and populateLists clears the six instance lists and builds new adapters. A load after an earlier empty state therefore cannot duplicate entries.
- adsLoaded becomes true even if populateLists swallows an exception. That matches today, where a failure inside it is printed and never retried.
- The data comes from Recommanded.appList. If that list is probably fetched by the hosting activity, a reconnect could still find it empty, giving an empty but loaded screen. Whether the activity refreshes it on reconnect still has to be checked; it is outside this fragment's job.
- The class header comment describes onCreateView as doing the network check itself, so I reword it to describe the handover and the retry. The comment about an empty screen behind the dialog moves into showOfflineDialog, reworded so it stays true.
- Two new imports are needed, BroadcastReceiver and IntentFilter.

Two examples show the difference. In the first, the screen opens with no active network at all, and a minute later Wi-Fi connects. Today the dialog appears, "Ok" closes it, and the three sections stay empty for good. With the new code the same dialog appears, now with Retry. When Wi-Fi connects, the receiver sees a connected network and calls loadRecommendations. That closes the dialog if it is still up, fills the banner, grid and list, and unregisters the receiver.

In the second, the active network exists but is still connecting when the screen opens. Today isConnected is true, the lists are built, and every icon fails with a visible spinner. With the new code isNetworkConnected returns false and the dialog shows. When the network finishes connecting, the broadcast triggers the fill, and the icons can actually load.

A test should pin down several things. No adapters are attached while isNetworkConnected is false. A connectivity broadcast with a connected network attaches both adapters exactly once. A second broadcast after that changes nothing. Retry while still offline leaves exactly one dialog showing. And onDestroyView leaves no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of recommended apps taken from Recommanded.appList, laid out as one banner app, a
- * three-column grid and a one-column list. onCreateView drives the flow: it builds the image
- * options, checks for an active network, and then calls distributeAds and populateLists in that
- * order. distributeAds fills static lists (ShivratriMessages.items, bannerAds,
+ * three-column grid and a one-column list. onCreateView builds the image options and hands over
+ * to loadRecommendations, which checks for a connected network and then calls distributeAds and
+ * populateLists in that order; while offline it shows a dialog with a Retry button and reloads by
+ * itself once a connectivity broadcast reports a connected network. distributeAds fills static
+ * lists (ShivratriMessages.items, bannerAds,
  * HomeScreen.extraAds) by uid, and populateLists reads them, splitting the items at random into
  * parallel grid and list arrays that GridAdAdapter, ListAdAdapter and their view holders index by
  * position. Tapping the banner or any cell opens that app's URL with ACTION_VIEW, retrying through
@@ -13,9 +15,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -117,6 +121,21 @@
     TextView bannerAppName;
     ImageView imageView;
 
+    /**
+     * True once loadRecommendations has filled the banner, grid and list for the current view;
+     * while it is false the fragment keeps listening for connectivity so it can fill them later.
+     */
+    boolean adsLoaded = false;
+    /**
+     * The offline dialog currently on screen, if any, so a successful load can close it and a
+     * second one is not stacked on top of it.
+     */
+    AlertDialog offlineDialog;
+    /**
+     * Registered between onResume and onPause while adsLoaded is false.
+     */
+    BroadcastReceiver connectivityReceiver;
+
 
     /**
      * Only forwards to super; all setup happens in onCreateView.
@@ -172,14 +191,81 @@
         imageView = (ImageView) v.findViewById(R.id.image);
 
 
-        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context
-                .CONNECTIVITY_SERVICE);
-        // Only the presence of an active network is tested here, not whether it reports itself
-        // connected.
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null;
-
-        if (isConnected) {
+        // A fresh view has no adapters attached yet, whatever an earlier view had.
+        adsLoaded = false;
+        loadRecommendations();
+        // The same inflated view is returned whether or not the lists could be filled yet.
+        return v;
+    }
+
+
+    /**
+     * Only forwards to super; no activity reference is kept.
+     */
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+    }
+
+    /**
+     * Starts watching connectivity while the lists are still empty. The broadcast is sticky, so
+     * a network that came back while the screen was paused fills it straight away.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!adsLoaded) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        unregisterConnectivityReceiver();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A dialog left open after the view is gone would leak its window.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroyView();
+    }
+
+
+
+
+    /**
+     * Only forwards to super; no request codes are handled here.
+     */
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+    }
+
+    /**
+     * Fills the banner, grid and list when a network is connected and otherwise shows the offline
+     * dialog. It runs from onCreateView, from the dialog's Retry button and from
+     * connectivityReceiver, so the screen can recover without being recreated.
+     */
+    private void loadRecommendations() {
+        if (adsLoaded) {
+            return;
+        }
+        if (isNetworkConnected(getActivity())) {
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            offlineDialog = null;
             // distributeAds must run first. It clears and refills ShivratriMessages.items and
             // HomeScreen.extraAds, which the next lines use.
             distributeAds();
@@ -193,56 +279,83 @@
                 ShivratriMessages.items.add(0, HomeScreen.extraAds.get(i));
             }
             populateLists();
-
-
+            adsLoaded = true;
+            // Once the lists are filled there is nothing left to wait for.
+            unregisterConnectivityReceiver();
         } else {
-            // Without a network no adapters are attached, so both RecyclerViews stay empty and
-            // only this dialog appears.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-            builder.setMessage("Check Internet Connection...");
-            builder.setPositiveButton("Ok",
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-
-                        }
-
-                    });
-
-            AlertDialog alertdailog = builder.create();
-            alertdailog.show();
-        }
-        // The same inflated view is returned on both branches.
-        return v;
-    }
-
-
-    /**
-     * Only forwards to super; no activity reference is kept.
-     */
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
-    public final void onDetach() {
-        super.onDetach();
-    }
-
-
-
-
-    /**
-     * Only forwards to super; no request codes are handled here.
-     */
-    @Override
-    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
+            showOfflineDialog();
+        }
+    }
+
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context
+                .CONNECTIVITY_SERVICE);
+        // An active network that is still connecting or has already dropped does not count, so
+        // the lists are not built while none of their icons could load.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private void showOfflineDialog() {
+        // Repeated calls while offline must not stack dialogs.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        // Until a connected network is found no adapters are attached, so both RecyclerViews stay
+        // empty behind this dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setMessage("Check Internet Connection...");
+        builder.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                    }
+
+                });
+        // Retry closes this dialog first, so a check that is still offline can show a fresh one.
+        builder.setNeutralButton("Retry",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadRecommendations();
+                    }
+
+                });
+
+        offlineDialog = builder.create();
+        offlineDialog.show();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only a connected network triggers a load, so a dismissed dialog is not shown
+                // again on every connectivity change.
+                if (!adsLoaded && isNetworkConnected(context)) {
+                    loadRecommendations();
+                }
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
 
     // Sorts the apps with uid 700..799: 700-702 go to the home screen list,
